Saving boundaries and player data writes straight over the only copy on disk. Opening the output file empties it before any new data is written, so if the server stops or fails partway through a save, the boundary or player file is left truncated. On the next start, loading that world throws and every boundary or all player data is lost. Saves should never leave the only copy half-written, and a load should still succeed from the previous good save when the current file turns out to be damaged.

Today onWorldSave hands CompressedStreamTools.func_74799_a a new FileOutputStream opened directly on the real file: ServerModBoundaries0.dat for the overworld, and ServerModPlayers.dat alongside it. Constructing a FileOutputStream on an existing file truncates it to zero bytes at once, before a single byte of compressed NBT has been produced. From then until the write finishes, the only copy of that world's boundaries exists solely in memory.

If anything interrupts that window, such as a killed process, a full disk, or an exception thrown while writeToNBT's tag is being serialised, the file stays empty or holds a cut-off gzip stream. onWorldLoad then sees boundaries.exists() as true, hands the stream to func_74796_a, and the read throws an IOException out of the handler. Nothing else is tried, so the world's boundaries are simply gone, and for dimension 0 all player information goes with them. That is the weakness I want to close, and it belongs squarely to this class's job of loading and saving with each world.

The approach is the familiar write-then-swap scheme. Each save first writes the whole compound to a sibling file named with a "_new" suffix and closes it. Only after that succeeds does the current file move aside to an "_old" sibling, and the new file takes its place under the real name. A crash while writing therefore touches only the "_new" file, and the real file keeps the last complete save. I put this into one private writeSafely(tag, file) helper so that the boundary file and the player file share exactly the same path, and onWorldSave shrinks to two calls.

On the read side, a readSafely(file) helper returns an NBTTagCompound, or null when there is nothing to read. If the main file exists, it tries that first. If that read throws and an "_old" file exists, it falls back to the backup. If there is no backup, it rethrows the original exception, which is the same failure the code produces today, so the change never hides real corruption that cannot be recovered. If the main file is missing, it reads the backup when one exists. onWorldLoad then only checks for null before passing the tag to WorldInformation or PlayerInformation, which keeps the present rule that a missing file means nothing is loaded.

I considered holding the previous tag in memory and rewriting it on failure, but that does nothing against the process dying mid-write, which is the case that matters. I also considered only wrapping the existing direct write in a try/finally. That would fix closing, not truncation. The rename dance is the only choice here that protects the bytes on disk. It adds a dependency on nothing beyond java.io.File, plus NBTTagCompound as the type that func_74796_a already returns and func_74799_a already accepts.

Ordering inside writeSafely matters. File.renameTo fails on some platforms when the target exists, so the old backup is deleted first, then the current file is renamed to the backup, then the temporary file is renamed to the real name. Each step that returns false raises an IOException naming the files, in keeping with the handler's existing throws IOException style. A crash between the second and third steps leaves no main file, a complete "_new" file and a complete "_old" file. readSafely then loads "_old", so at worst the most recent save is lost instead of everything. I deliberately do not promote a leftover "_new" file on load, because nothing tells it apart from a file that was only half written.

The streams are now opened in helpers that close them in a finally block. The compression helpers probably close what they are given already, and closing a FileInputStream or FileOutputStream twice is harmless. The explicit close matters for writeSafely, though, because the temporary file must be flushed and released before it can be renamed.

Walking one case through: a server has saved dimension 0 once, so ServerModBoundaries0.dat exists, and it dies during the next save. Under the present lines the file is truncated, and the following load throws from func_74796_a with nothing saved. Under the new lines the damage lands in ServerModBoundaries0.dat_new, ServerModBoundaries0.dat is untouched, and the load reads it normally. Second case: the .dat file itself is corrupted on disk after two good saves. The present code throws. The new code catches the failure, finds ServerModBoundaries0.dat_old from the earlier save, and loads that. For a non-zero dimension, getPlayerFile still returns null, so the player helpers are never reached, exactly as before.

What stays the same: the main file names, their location from DimensionManager.getCurrentSaveRootDirectory(), the compressed NBT content, the once-only player handling with dimension 0, and the exceptions thrown when there is truly nothing good to read. The only visible additions in the save folder are the "_old" files, plus a "_new" file after an interrupted save. The header comment describes where data goes, so I extend it to mention the backup and the temporary file.

A test should pin down four things. After two saves, the "_old" file holds the first save's data and the main file holds the second. A truncated main file with a backup present loads the backup. A truncated main file without a backup still throws an IOException. When neither file exists, nothing is read and no exception is raised.

@@ -3,6 +3,8 @@
  * now with the one recorded on its previous update. It also loads and saves data as each world
  * loads or saves. Each world's boundaries go in a compressed NBT file named by dimension id in the
  * save root. All player data goes in one file, handled only with dimension 0.
+ * Every file is first written in full beside the real one with a "_new" suffix, then swapped in,
+ * and the previous save is kept with an "_old" suffix; a load falls back to it if the file is damaged.
  */
 package server.chbachman.handler;
 
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.CompressedStreamTools;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent;
@@ -63,23 +66,79 @@
 
 	@ForgeSubscribe
 	public void onWorldLoad(WorldEvent.Load event) throws IOException {
-		File boundaries = getBoundaryFile(event);
-		if (boundaries.exists())
-			WorldInformation.forWorld(event.world).readFromNBT(CompressedStreamTools.func_74796_a(new FileInputStream(boundaries)));
+		NBTTagCompound boundaries = readSafely(getBoundaryFile(event));
+		if (boundaries != null)
+			WorldInformation.forWorld(event.world).readFromNBT(boundaries);
 
 		File players = getPlayerFile(event);
 		// Null for every dimension but 0, so players are read once, with the overworld.
-		if (players != null && players.exists())
-			PlayerInformation.readAllFromNBT(CompressedStreamTools.func_74796_a(new FileInputStream(players)));
+		if (players != null) {
+			NBTTagCompound playerData = readSafely(players);
+			if (playerData != null)
+				PlayerInformation.readAllFromNBT(playerData);
+		}
 	}
 
 	@ForgeSubscribe
 	public void onWorldSave(WorldEvent.Save event) throws IOException {
-		CompressedStreamTools.func_74799_a(WorldInformation.forWorld(event.world).writeToNBT(), new FileOutputStream(getBoundaryFile(event)));
+		writeSafely(WorldInformation.forWorld(event.world).writeToNBT(), getBoundaryFile(event));
 
 		File players = getPlayerFile(event);
 		if (players != null)
-			CompressedStreamTools.func_74799_a(PlayerInformation.writeAllToNBT(), new FileOutputStream(players));
+			writeSafely(PlayerInformation.writeAllToNBT(), players);
+	}
+
+	/**
+	 * Reads the file, or its backup from the save before if the file is missing or damaged.
+	 * Returns null when neither exists; a damaged file with no backup still throws.
+	 */
+	private NBTTagCompound readSafely(File file) throws IOException {
+		File backup = getBackupFile(file);
+		if (file.exists()) {
+			try {
+				return readCompressed(file);
+			} catch (IOException e) {
+				if (!backup.exists())
+					throw e;
+			}
+		}
+		if (backup.exists())
+			return readCompressed(backup);
+		return null;
+	}
+
+	private NBTTagCompound readCompressed(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return CompressedStreamTools.func_74796_a(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes the whole tag to a "_new" file first, so the real file is only replaced by a complete
+	 * one; the real file is kept as the "_old" backup.
+	 */
+	private void writeSafely(NBTTagCompound tag, File file) throws IOException {
+		File temp = new File(file.getPath() + "_new");
+		File backup = getBackupFile(file);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			CompressedStreamTools.func_74799_a(tag, out);
+		} finally {
+			out.close();
+		}
+		if (backup.exists() && !backup.delete())
+			throw new IOException("Could not delete " + backup);
+		if (file.exists() && !file.renameTo(backup))
+			throw new IOException("Could not rename " + file + " to " + backup);
+		if (!temp.renameTo(file))
+			throw new IOException("Could not rename " + temp + " to " + file);
+	}
+
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + "_old");
 	}
 
 	private File getBoundaryFile(WorldEvent event) {
